Deleting an image from the big-image pager gives the caller no way to know which page went away or whether anything was removed at all. The screen then has to guess how to adjust its current page. Both delete operations should report the index the removed image had, or say that nothing matched.

Both `updateAdapterDel` overloads walk `mList` with a for-each loop. They remove the first item whose image id matches, break, and then call `notifyDataSetChanged`. They return nothing. Afterwards the caller only learns the new `getCount()`. It cannot tell whether the match sat before, at or after the page the user is on, or whether any match existed. The delete path in the activity then refreshes the pager UI from the count alone.

The natural fix is to change the return type from `void` to `int`. Each method returns the index the item held before removal, or -1 when nothing matched. Changing `void` to `int` is source compatible, because existing callers use these calls as plain statements and keep compiling unchanged. I also switch each loop to an index loop and call `mList.remove(i)`. This gives the index directly, with no second `indexOf` pass. It also stops relying on `remove(Object)`, which removes the first element that `ImageItem.equals` considers equal. That might not be the element just tested if equals is overridden. Breaking right after the removal still keeps the loop from touching the list after it changes. I drop the comment about `ConcurrentModificationException`, since a for-each loop is no longer used, and describe the return value instead.

The matching rules stay as they are. The note overload compares with `TextUtils.equals`, so two null ids still match. The `ImageItem` overload still calls `equals` on the listed item's id, so those ids must remain non-null. `notifyDataSetChanged` is still called even when nothing is removed, so the pages rebuild as before.

Example: the list ids are [a, b, c]. Deleting a note whose local id is "b" leaves [a, c] and now returns 1. Deleting "z" leaves the list untouched and returns -1, where today both cases return nothing. A test should cover the first-match index, -1 on no match, and the case where duplicate ids remove only the earliest one.

@@ -53,30 +53,36 @@
 		notifyDataSetChanged();
 	}
 
-	public void updateAdapterDel(CIncSyncNotes.CNotesInfo note) {
+	public int updateAdapterDel(CIncSyncNotes.CNotesInfo note) {
 		// Removes at most the first item whose image id equals the note's local id;
-		// TextUtils.equals treats two nulls as equal. Breaking right after the removal stops the
-		// for-each before it touches the changed list, which would throw
-		// ConcurrentModificationException.
-		for (ImageItem item : mList) {
-			if (TextUtils.equals(item.getImageID(), note.getLocal_id())) {
-				this.mList.remove(item);
+		// TextUtils.equals treats two nulls as equal. Returns the index the removed item had,
+		// or -1 when nothing matched.
+		int removed = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getImageID(), note.getLocal_id())) {
+				this.mList.remove(i);
+				removed = i;
 				break;
 			}
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
-	public void updateAdapterDel(ImageItem item) {
-		for (ImageItem it : mList) {
+	public int updateAdapterDel(ImageItem item) {
+		// Returns the index the removed item had, or -1 when nothing matched.
+		int removed = -1;
+		for (int i = 0; i < mList.size(); i++) {
 			// The listed items' image ids must be non-null here, since equals is called on them.
 			// Only the first match is removed.
-			if (it.getImageID().equals(item.getImageID())) {
-				this.mList.remove(it);
+			if (mList.get(i).getImageID().equals(item.getImageID())) {
+				this.mList.remove(i);
+				removed = i;
 				break;
 			}
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	public ImageItem getItem(int position) {
